Calling setTabData on FutureTabViewAdapter changes what getTabData reports, but the pages on screen stay those of the list the adapter was built with. A host that loads its tabs later must therefore replace the displayed rows in a separate call, and if it forgets, the reported tabs and the visible pages disagree.

Please let a caller choose, when creating the adapter, that tab data and displayed rows are always the same thing, whichever of them gets replaced. Adapters created as they are today, from Kotlin or Java, must keep their current behaviour.

The adapter holds two references that start out equal. The constructor passes mFutureTabAdapterData to BaseMultiItemQuickAdapter, which uses it as the rows to display, and the same list initialises the private tabData field. From then on nothing ties them together: setTabData only assigns the field, and getTabData only reads it. The header comment even states that the displayed rows stay the same after setTabData.

An example shows the gap. An adapter is built with an empty list, and then setTabData receives three tabs. Under the present lines getTabData().size is 3, while the inherited data still has size 0, so the pager has no pages to show. The reverse also happens: if setNewData is then called with two tabs, the rows number 2 and getTabData().size is still 3. Any code that derives a page count from getTabData can therefore be wrong in either direction.

I do not want to make setTabData refresh the rows for everyone. FutureFilterTabsLayout builds this adapter with an empty mutable list as its only argument and has a page count function that goes through the adapter. Such a host probably already replaces the rows itself, and a second replacement would cause an extra rebind, or would show rows earlier than the host expects. The class is also open, so subclasses may rely on the two lists being independent. An opt-in choice at construction is the compatible route, and its default has to be off.

The option becomes a second constructor parameter, showTabData, which is false by default. A Kotlin call that passes only the list still compiles. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available to Java code as well. I prefer a constructor parameter to a mutable property, because switching in mid-life would raise the question of which of two diverged lists wins. At construction both are the same list, so that question never comes up.

With the option on, setTabData still assigns the field and then also hands the list to setNewData. That is the library's own way to replace the rows, and it notifies the attached view of the change. It takes the List<T> just as the superclass constructor already does. The library keeps the list it is given instead of copying it, which is also how the constructor list is treated, so a caller who later wants to use addData should pass a mutable list.

For the other direction I considered overriding setNewData to copy its argument into tabData. That would cover only one of the library's ways to change rows, and there would still be two references to keep in step. It is simpler for getTabData to return the inherited data when the option is on, because then the rows are the only source and every route that changes them is reflected. In the example above, three tabs passed to setTabData give 3 from both sides, and a later setNewData with two tabs gives 2 from both.

The cost is an unchecked cast. The superclass is typed on BaseFutureTabAdapterData, whereas getTabData promises List<T>, so data has to be cast to List<T>. The cast is sound as long as the rows are of type T, which holds for lists that arrive through the constructor or setTabData. A caller who uses setNewData directly could insert rows of another subtype, and would then see a ClassCastException on reading an element as T. I suppress the warning on that one function and say in the parameter documentation that rows must be of type T.

One more consequence should be known to callers who opt in. Because setNewData notifies observers, setTabData then has to be called on the main thread and outside a RecyclerView layout pass, like any other row change. With the option off, setTabData remains a plain assignment and has no such constraint.

Tests should pin both modes. With the default, setTabData with three tabs on an empty adapter must leave data empty while getTabData returns the three. With showTabData on, both must have three entries, and after setNewData with two rows getTabData must return those two. A third case should check that the initial constructor list is returned by getTabData before any setter is called, in both modes. The header comment describes only the independent behaviour, so it has to cover the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Shows tab items in a multi-type quick adapter where type-1 items place a caller-supplied View
  * inside the FrameLayout of lib_future_tabs_item_add_view. The constructor list serves both as the
- * rows the adapter displays and as the tabData exposed through CustomViewHost. setTabData replaces
- * only tabData, so the displayed rows stay the same. convert binds type-1 items only.
+ * rows the adapter displays and as the tabData exposed through CustomViewHost. By default setTabData
+ * replaces only tabData, so the displayed rows stay the same. With showTabData on, the displayed
+ * rows are the tabData: setTabData replaces the rows and getTabData returns them. convert binds
+ * type-1 items only.
  */
 package com.britevik.future.tabs.view.adapter
 
@@ -16,12 +18,21 @@
 
 /**
  * TABLAyout+TabViewpager2的场景 的适配器
+ *
+ * @param mFutureTabAdapterData the rows displayed at first, which are also the first tabData.
+ * @param showTabData whether the tabData and the displayed rows are always the same list.
+ * When false, setTabData leaves the displayed rows alone, and replacing the rows leaves the
+ * tabData alone. When true, setTabData also displays the new list, so it must be called on the
+ * main thread and outside a layout pass. Rows set through setNewData must then be of type T,
+ * because getTabData returns them.
  */
-open class FutureTabViewAdapter<T: BaseFutureTabAdapterData>(
-        mFutureTabAdapterData : List<T>
+open class FutureTabViewAdapter<T: BaseFutureTabAdapterData> @JvmOverloads constructor(
+        mFutureTabAdapterData : List<T>,
+        private val showTabData: Boolean = false
 ):BaseMultiItemQuickAdapter<BaseFutureTabAdapterData, BaseViewHolder>(mFutureTabAdapterData),
     CustomViewHost<FutureTabViewAdapter<T>, T> {
 
+    // getTabData reads this only while showTabData is false. Otherwise it reads the displayed rows.
     private var tabData: List<T> = mFutureTabAdapterData
     private var self = this
 
@@ -29,12 +40,23 @@
         // Type 1 is the only registered layout, and convert does nothing for any other type.
         addItemType(1, R.layout.lib_future_tabs_item_add_view)
     }
+
+    @Suppress("UNCHECKED_CAST")
     override  fun getTabData(): List<T> {
+        if(showTabData){
+            // Reading the rows themselves also covers changes made through the base adapter,
+            // such as setNewData, which never reach the tabData field.
+            return data as List<T>
+        }
         return tabData
     }
 
     override fun setTabData(tabData: List<T>) {
         this.tabData = tabData
+        if(showTabData){
+            // Replaces the displayed rows and notifies the attached RecyclerView.
+            setNewData(tabData)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BaseFutureTabAdapterData?) {
